ComposeLambda2 accepts any three objects for any branch id, and a value in the wrong slot goes unnoticed until the body is composed. The ClassCastException then surfaces inside composition, far from the code that built the instance.

We want such a mistake to fail while the instance is being constructed, still as a ClassCastException, with a message giving the branch id, the slot, the expected type and the actual type. Nulls must stay accepted, and every combination a branch can run with today must keep working, including a header body whose fallback state is never read.

ComposeLambda2 keeps three captured values in fields typed as Object and lets an integer decide what they mean. The field documentation states the weakness outright: a slot that does not match the classId fails with a ClassCastException only when invoke runs, not at construction. The general constructor just copies its arguments, and its documentation leaves it to callers to place each value where the branch expects it. Nothing checks that they did.

That timing is what makes a mistake expensive. An instance is built in one place and run later by Compose, so the stack trace of a bad cast probably shows composer internals and invoke, not the line that swapped two arguments. If the body sits in a sheet or dialog that opens rarely, the error can stay hidden until somebody opens it. The constructor is the last point where the faulty caller is still on the stack.

The cause is that the expected types exist only as casts inside the branches. At construction the id and the three values are all available, so everything needed for the decision is already there. I want a private static method, checkSlots, that switches on the same id and tests each value against the type its branch casts to, with a small helper, requireSlotType, doing the single comparison and building the message.

Take id 0 with the text "Units" in first, Arrays.asList("m", "ft") in second and a proper SimpleListSelectSheetFragment in third. Today the constructor stores all three without complaint, and the cast to ArrayList throws once the sheet's body composes. The type is called java.util.Arrays$ArrayList, which makes the mistake easy to overlook. Under the new lines the constructor throws, and the message reads "ComposeLambda2 id 0 expects java.util.ArrayList in second but got java.util.Arrays$ArrayList".

The other constructor that takes an id needs the same treatment, even though its parameters look typed. It accepts a Function of any arity, while its own documentation says the default branch reads that value as Function4 and case 4 reads it as Function0. Passing a Function0 with id 12 compiles and fails only in composition. The check there receives text, function and imageVector in the order first, second, third, because that is where the constructor puts them.

I considered replacing the general constructor with one typed factory per branch, which would let the compiler find the error. That is the stronger guarantee, but it only helps once every caller has moved over, and those callers are in other files. The public constructors would have to remain in the meantime with the same hole in them. Checking inside the constructors covers existing callers immediately and leaves their signatures alone.

I also considered catching the bad cast in invoke and rethrowing it with a clearer message. That would improve the text but not the moment: the exception would still come out of composition, and the constructing caller would still be missing from the trace. It would also put exception handling around composer calls, where groups may be open. Failing before the instance exists avoids both problems.

Null needs care. A Java cast lets null through, so the present branches do not reject it at the cast, and the header branch depends on it: with id 7 a null in second is the signal to read the state in third. requireSlotType therefore throws only for a value that is non-null and not an instance of the expected type. Whether a null makes sense in any other slot remains for the branch to find out, exactly as it does now.

Id 7 has a second subtlety. Its branch casts third to MutableState only when second is null, so a caller who passes a HeaderState together with something else in third works today. A flat check of all three slots would break that caller. checkSlots tests third under the same condition the branch uses, and I want the comment in the branch to mention the link so that nobody changes one side alone.

With values: id 7 with a ComposableLambda, a HeaderState and a plain String in third constructs and composes today, and still does. Id 7 with the same lambda, null and that String constructs today and throws when the state is read; under the new lines it throws at construction, naming MutableState and java.lang.String. ComposableLambdaHost.kt passes a ComposableLambda, a headerState and a currentState with id 7, and that call satisfies the check by the same rule the branch applies.

The check goes as far as the slot's own type and no further. It does not look at the elements of a list or at the value held by a State. Reading a state in a constructor could register a read in whichever composition is building the instance, and the value may change before the body runs anyway. A MutableState holding something other than a HeaderState will therefore still fail in the branch.

The exception stays a ClassCastException because that is what a wrong slot produces now; only the moment and the message differ. The visible consequence is that an instance with a mismatched slot can no longer be created, even if nobody would ever have run it. I accept that, since such an instance could not have composed its content. Ids outside the numbered cases go through the default entry, as they do in invoke, so no id is refused for being unknown.

The cost is a second list of types that must agree with the casts. I would rather have that duplication, stated plainly in the documentation of checkSlots, than a table that hides the pairing. Using a switch with the same case numbers makes the two easy to compare. The cost at run time is small, at most three instance tests per construction. Several comments also become wrong and have to follow: the field documentation, the ArrayList remark in case 0, and the one in the default branch saying the cast throws.

Tests should pin down the moment of failure: constructing id 0 with Arrays.asList in second throws ClassCastException without a composer being involved, and the message contains the id, the slot name and both types. A Function0 with id 12 should throw through the function constructor, while the same value with id 4 is accepted. For id 7 I would cover a null second with a MutableState, a null second with a wrong third, and a HeaderState with an unrelated third. One case with all slots null should construct for each id.

@@ -5,7 +5,7 @@
  * emits its content between trace start and end markers. Several branches remember click callbacks
  * in the composer and rebuild them only when the objects they are keyed on change. The slots mean
  * something different for each id, so a constructor's argument order must match the branch it
- * targets.
+ * targets; constructors that take an id reject a value whose type does not fit its slot.
  */
 package app.ui.selection;
 
@@ -90,8 +90,9 @@
     // selects which of the captured composable bodies invoke() runs
     public final int classId;
     /**
-     * Captured values. Each branch casts them to its own types, so a slot that does not match the
-     * classId fails with a ClassCastException only when invoke runs, not at construction.
+     * Captured values. Each branch casts them to its own types, and checkSlots tests them against
+     * those types at construction, so a slot that does not match the classId fails there with a
+     * ClassCastException instead of during composition.
      */
     public final Object second;
     public final Object third;
@@ -100,9 +101,11 @@
     /**
      * Puts function in second, imageVector in third and text in first, the layout the default
      * branch reads as Function4, ImageVector and String, and case 4 reads as Function0,
-     * ImageVector and String.
+     * ImageVector and String. A function of the wrong arity for classId throws a
+     * ClassCastException here.
      */
     public ComposeLambda2(Function<?> function, ImageVector imageVector, String text, int classId) {
+        checkSlots(classId, text, function, imageVector);
         this.classId = classId;
         second = function;
         third = imageVector;
@@ -122,13 +125,105 @@
 
     /**
      * General form: callers must place each value in the slot that their classId branch casts it
-     * from.
+     * from. A value of the wrong type for its slot throws a ClassCastException here, while the
+     * caller that misplaced it is still on the stack.
      */
     public ComposeLambda2(Object first, Object second, Object third, int classId) {
+        checkSlots(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tests the three values against the types that the classId branch of invoke casts them to.
+     * The cases here must stay in step with the casts there. Only the type of the slot itself is
+     * tested, not list elements or the value held by a State.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0:
+                requireSlotType(classId, "first", first, String.class);
+                requireSlotType(classId, "second", second, ArrayList.class);
+                requireSlotType(classId, "third", third, SimpleListSelectSheetFragment.class);
+                break;
+            case 1:
+                requireSlotType(classId, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                requireSlotType(classId, "second", second, DeviceBackupListActivity.class);
+                requireSlotType(classId, "third", third, MutableState.class);
+                break;
+            case 2:
+                requireSlotType(classId, "first", first, BadgeDetailsActivity.class);
+                requireSlotType(classId, "second", second, DetailedBadgeDTO.class);
+                requireSlotType(classId, "third", third, State.class);
+                break;
+            case 3:
+                requireSlotType(classId, "first", first, String.class);
+                requireSlotType(classId, "second", second, Modifier.class);
+                requireSlotType(classId, "third", third, TextStyle.class);
+                break;
+            case 4:
+                requireSlotType(classId, "first", first, String.class);
+                requireSlotType(classId, "second", second, Function0.class);
+                requireSlotType(classId, "third", third, ImageVector.class);
+                break;
+            case 5:
+                requireSlotType(classId, "first", first, TsbCreatePasswordViewModel.class);
+                requireSlotType(classId, "second", second, View.class);
+                requireSlotType(classId, "third", third, TsbCreatePasswordFragment.class);
+                break;
+            case 6:
+                requireSlotType(classId, "first", first, ChangePasswordViewModel.class);
+                requireSlotType(classId, "second", second, View.class);
+                requireSlotType(classId, "third", third, ChangePasswordActivity.class);
+                break;
+            case 7:
+                requireSlotType(classId, "first", first, ComposableLambda.class);
+                requireSlotType(classId, "second", second, HeaderState.class);
+                // The branch reads third only when second is null, so any other third is harmless
+                // next to a HeaderState and stays accepted.
+                if (second == null) {
+                    requireSlotType(classId, "third", third, MutableState.class);
+                }
+                break;
+            case 8:
+                requireSlotType(classId, "first", first, EditReviewViewModel.class);
+                requireSlotType(classId, "second", second, Context.class);
+                requireSlotType(classId, "third", third, MutableState.class);
+                break;
+            case 9:
+                requireSlotType(classId, "first", first, DiveTimelineFragment.class);
+                requireSlotType(classId, "second", second, List.class);
+                requireSlotType(classId, "third", third, State.class);
+                break;
+            case 10:
+                requireSlotType(classId, "first", first, EditIntervalsActivity.class);
+                requireSlotType(classId, "second", second, MutableState.class);
+                requireSlotType(classId, "third", third, MutableState.class);
+                break;
+            case 11:
+                requireSlotType(classId, "first", first, GdsColors.class);
+                requireSlotType(classId, "second", second, ChipStyle.class);
+                requireSlotType(classId, "third", third, ComposableLambda.class);
+                break;
+            default:
+                requireSlotType(classId, "first", first, String.class);
+                requireSlotType(classId, "second", second, Function4.class);
+                requireSlotType(classId, "third", third, ImageVector.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException when value is neither null nor an instance of type. Null passes,
+     * as it does through the casts in invoke.
+     */
+    private static void requireSlotType(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda2 id " + classId + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -180,7 +275,8 @@
                     // The selection state comes from the fragment's view model on each run, so the
                     // sheet is handed that MutableState itself rather than a copied value.
                     MutableState selectedValue = simpleListSelectSheetFragment.getViewModel().selectedValue;
-                    // second must be an ArrayList, not just any List, or this cast throws.
+                    // second must be an ArrayList, not just any List; checkSlots has already
+                    // turned anything else away at construction.
                     ArrayList list = (ArrayList) second;
                     SimpleListSelectSheetKt.SimpleListSelectSheet((String) first, list, function1, function0, selectedValue, null, false, composer, 0, 96);
                     // Called on every composition that is not skipped, after the sheet has been
@@ -377,7 +473,8 @@
                     HeaderState headerState = (HeaderState) second;
                     // A non-null HeaderState in second wins, and the MutableState in third is read
                     // only when second is null; reading it during composition makes this body
-                    // recompose when that state changes.
+                    // recompose when that state changes. checkSlots tests third under the same
+                    // condition, so the two must change together.
                     HeaderState shownState = headerState == null ? (HeaderState) ((MutableState) third).getValue() : headerState;
                     // Change flags of 0 give the invoked content no hints about its inputs, so it
                     // compares them itself.
@@ -527,7 +624,8 @@
                                 "com.garmin.android.device.passcode.presentation.PasscodeScaffold.<anonymous> (DevicePasscodeScreen.kt:92)");
                     }
                     // The Function4 in second receives the icon, the text, the composer and zero
-                    // change flags, in that order, and the cast throws if second is anything else.
+                    // change flags, in that order; checkSlots has already rejected any other type
+                    // in second at construction.
                     Integer changedFlags = 0;
                     ImageVector imageVector = (ImageVector) third;
                     String text = (String) first;
